An unset route in ExtensionConfig reads back as the default Route, so code holding a message can only learn whether a route was really supplied by testing a raw bit. Putting a route into a new message without a builder also means setting that bit by hand. Callers should be able to ask whether the route is present, and to make a message directly from a non-null route, with null refused.

getTypedConfig never returns null: when the typedConfig field is null it hands back the Route default instance. That is convenient for reading but hides whether anything was supplied. The answer lives in bit 0 of presenceBits, so a caller who cares has to write the mask itself. This matters in practice, because VariantMessage.getExtensionConfig returns ExtensionConfig.DEFAULT_INSTANCE whenever its payload is something else, and the receiver then reads a perfectly ordinary-looking default Route out of it.

Construction has the same awkwardness. The no-argument constructor only sets memoizedIsInitialized to -1, leaving the route and its bit untouched. Anyone filling in a message without a builder must assign typedConfig and also remember the bit; forget the second step and the getter shows the route while the message still counts it as absent. MessageParsers goes through DEFAULT_INSTANCE.toBuilder(), which remains the right path for parsing, but it is a detour when a finished Route is already in hand.

I want a hasTypedConfig method that reads the bit, and a static of method that sets the field and the bit together. Testing typedConfig for null inside hasTypedConfig would be the obvious shortcut, but the bit is what marks presence, and a second definition could disagree with it. I also prefer a factory to another public constructor, since a constructor taking a Route would sit beside the one taking a builder, and a bare null argument would become ambiguous between them. Having getTypedConfig return null for an absent route is out of the question, because callers may rely on always getting a Route back.

Take a message built with the no-argument constructor. Today getTypedConfig gives the default Route, and presenceBits is 0; afterwards the getter gives the same Route and hasTypedConfig gives false. Now take Route.getDefaultInstance() passed to of: the getter again yields the default Route, but presenceBits is 1 and hasTypedConfig gives true. An explicitly supplied empty route therefore stays distinguishable from no route. A null argument is the one input that cannot be honoured: with the bit set and the field null, the getter would quietly present a default Route as if someone had supplied it, so of throws NullPointerException instead.

Tests should pin down both of those cases, plus a non-default Route coming back from getTypedConfig as the same object, and the exception for null. A round trip through toBuilder is worth a check as well, since the builder probably copies the route according to the same bit, and that still has to be confirmed there. Nothing existing needs to move: the constructors keep their behaviour, getTypedConfig returns what it returns now, and the public fields stay accessible for code that already uses them. Only the getter's comment grows, pointing readers to the presence check.

@@ -40,6 +40,21 @@
     this.memoizedIsInitialized = -1;
   }
 
+  /**
+   * Returns a new message whose typedConfig is present and holds the given route. A default Route
+   * counts as present too, unlike the unset field of an empty message.
+   */
+  public static ExtensionConfig of(io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.Route typedConfig) {
+    // With the presence bit set, a null route would pass for a supplied default Route.
+    if (typedConfig == null) {
+      throw new NullPointerException("typedConfig");
+    }
+    ExtensionConfig message = new ExtensionConfig();
+    message.typedConfig = typedConfig;
+    message.presenceBits |= 1;
+    return message;
+  }
+
   @Override
   public Object newInstance(GeneratedMessageV3.UnusedPrivateParameter unused) {
     return new ExtensionConfig();
@@ -51,8 +66,17 @@
     return alwaysUseFieldBuilders;
   }
 
+  /**
+   * Tells whether typedConfig was supplied. This reads the presence bit, not the value, so a
+   * supplied default Route gives true and an unset field gives false.
+   */
+  public boolean hasTypedConfig() {
+    return (this.presenceBits & 1) != 0;
+  }
+
   public io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.Route getTypedConfig() {
-    // Never returns null: an unset field reads as the Route default instance.
+    // Never returns null: an unset field reads as the Route default instance. Use hasTypedConfig
+    // to tell an unset field from a supplied default Route.
     return this.typedConfig == null ? io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.Route.getDefaultInstance() : this.typedConfig;
   }
 
